Each time the version check finds a newer store version, the splash shows the update dialog, and the user has to press Cancel on every launch until they update. Once someone declines a particular store version, the app should stop asking about that same version and go straight on to the home screen. The dialog should appear again only when a still newer version reaches the store.

Today the update decision in dataRetreived depends on one test: VERSION_ON_STORE greater than CURRENT_APP_VERSION. When it holds, the dialog tagged Update_App is shown and navigation waits for a button. Pressing Cancel reaches onButtonNoClick, which runs the usual two second delayed launch. Nothing records that choice, so the next launch reaches the same comparison with the same numbers and shows the dialog again. With store version 12 and current version 11, the user sees the prompt on every start, however often they decline it.

The fix needs one small piece of persisted state: the store version the user last declined. I am not using the Preference wrapper for this. The only calls this class makes on it are saveStringInPreference, saveBooleanInPreference and commitPreference, and I would rather not guess at a getter. The activity already opens the package-named private SharedPreferences for FCM_TOKEN, so I read and write that file directly under a new key of its own, which leaves the token untouched. I am not reusing the shared_pref field either. fcmRegister assigns it after the service call has started, and although the reply probably arrives later, the order is not guaranteed, so each helper fetches the preferences itself. I also do not know the numeric type of VERSION_ON_STORE. For that reason I store String.valueOf of it and check for equality, not ordering. Equality is enough here: any different store version yields a different string, so the prompt comes back.

The dataRetreived condition becomes "store newer and not already declined". When that is false, the existing else branch runs, and it is the same delayed launch onButtonNoClick would have started, including the SUBSCRIPTION_ENABLED flag. A suppressed dialog therefore behaves exactly as though the user had pressed Cancel again. onButtonNoClick saves the current store version before posting its launch. The Update button saves nothing, so a user who opens the store and comes back without updating is still prompted next time. The header comment about the update dialog and the comment beside the comparison both need to mention the declined case.

Examples: with store 12 and current 11 on a fresh install, nothing is stored yet, so the dialog appears, just as it does today. That is what the existing test relies on when it waits for customDialog to be showing. After Cancel, "12" is stored, and the next launch with the same numbers skips the dialog and opens WebViewActivity after two seconds, where today it would prompt again. When the store moves to 13, "13" no longer matches "12" and the dialog returns. If store and current versions are equal, the flow is unchanged, because the first half of the condition already fails.

A test should set a non-empty key and a store version above the current one. It should build the splash, click the right popup button, then build a second splash and check that customDialog stays null and WebViewActivity is started. Raising VERSION_ON_STORE should make the dialog show again. Setting up the reply probably requires stubbing the service response.

@@ -4,8 +4,9 @@
  * waits for dataRetreived; otherwise it opens WebViewActivity after a two second delay. Every
  * delayed launch clears the stored previous notification id and finishes the splash, so Back does
  * not return to it. dataRetreived retries the service once and shows an update dialog when the
- * store version is newer, and that dialog's buttons continue in onButtonYesClick and
- * onButtonNoClick. On every launch it also starts a background FCM token fetch and opens the
+ * store version is newer and the user has not already declined that same store version, and that
+ * dialog's buttons continue in onButtonYesClick and onButtonNoClick. On every launch it also
+ * starts a background FCM token fetch and opens the
  * bundled database.
  */
 package com.dk.sakshieducation.view;
@@ -329,9 +330,10 @@
 					}
 				} else {
 					// Example: store version 12 against current 11 shows the update dialog tagged
-					// Update_App and navigation waits for a button; equal versions go on to the
-					// delayed launch.
-					if (AppConstants.VERSION_ON_STORE > AppConstants.CURRENT_APP_VERSION) {
+					// Update_App and navigation waits for a button; equal versions, or a store
+					// version the user already cancelled, go on to the delayed launch.
+					if (AppConstants.VERSION_ON_STORE > AppConstants.CURRENT_APP_VERSION
+							&& !isStoreVersionDeclined()) {
 						showCustomDialog(SplashActivity.this, "Alert!",
 								"New Version is available. Please update from the store.",
 								"Update", "Cancel", "Update_App");
@@ -507,11 +509,38 @@
 		}
 	}
 	/**
-	 * Update_App cancel: goes on with the same delayed launch as the up-to-date path, including
-	 * the subscription flag.
+	 * Key in the package-named private preferences holding the store version the user declined.
+	 */
+	private static final String PREF_KEY_DECLINED_STORE_VERSION = "DECLINED_STORE_VERSION";
+
+	/**
+	 * True when the user already pressed Cancel on the update dialog for the version now on the
+	 * store; any other store version no longer matches and shows the dialog again.
+	 */
+	private boolean isStoreVersionDeclined() {
+		SharedPreferences prefs = getApplicationContext().getSharedPreferences(
+				getPackageName(), Context.MODE_PRIVATE);
+		String declined = prefs.getString(PREF_KEY_DECLINED_STORE_VERSION, null);
+		return declined != null && declined.equals(String.valueOf(AppConstants.VERSION_ON_STORE));
+	}
+
+	/**
+	 * Remembers the store version the user declined so later launches skip the dialog for it.
+	 */
+	private void saveDeclinedStoreVersion() {
+		SharedPreferences.Editor edit = getApplicationContext().getSharedPreferences(
+				getPackageName(), Context.MODE_PRIVATE).edit();
+		edit.putString(PREF_KEY_DECLINED_STORE_VERSION, String.valueOf(AppConstants.VERSION_ON_STORE));
+		edit.commit();
+	}
+
+	/**
+	 * Update_App cancel: remembers the declined store version, then goes on with the same delayed
+	 * launch as the up-to-date path, including the subscription flag.
 	 */
 	public void onButtonNoClick(String from) {
 		if (from.equalsIgnoreCase("Update_App")) {
+			saveDeclinedStoreVersion();
 
 			handler.postDelayed(new Runnable() {
 				@Override
